The paged article query repeats its whole WHERE clause in two branches that differ only by the optional "older than updateTime" filter, and the caller opens the cursor in two near-identical ways. Fold this so the month-join condition is written once and the two paths stay in sync.

Today getSql writes the WHERE clause twice, in an if and an else on `Util.isEmpty(updateTime, "null")`. Both branches emit " where ", the userId placeholder, "and", and the join condition `d.updategroup=m.time and d.userId=m.userId`. The only real difference is the extra `d.updateTime< ?` test in the first branch. The join condition is therefore copied in two places, and the copies have already drifted apart in spacing. A change to how article rows join their month row would have to be made twice. findDailyList then repeats the same test with two whole rawQuery calls, although only the argument array differs.

I want getSql to build the fixed parts once: " where ", `d.userId=?`, and the join condition. Only the optional ` and d.updateTime< ? ` should sit inside the condition. In findDailyList I want one argument array chosen by the same test, and a single rawQuery call. I considered always emitting two placeholders with something like "? is null or", but that changes what callers bind and how the query reads, so I am not doing it. Keeping the existing test in both methods preserves the current contract. The comment about matching placeholder counts still applies and has to be reworded, because there is no longer a "branch with two placeholders" and an "other" branch.

The grouping of ANDs does not matter. `(a and b) and (c and d)` selects exactly what `a and b and c and d` selects, so the rows, their order and the 18-row cap all stay the same. Only whitespace and the parentheses around the userId and updateTime tests change in the SQL text, and nothing stores or compares that text. ReadCacheInfo still calls findDailyList(id, updateTime) and gets the same two-element array.

Two examples. With userId "7" and updateTime null, both versions bind {"7"}. Both match rows of user 7 that have a month row for the same updategroup. With updateTime "2020-05-01 10:00", both versions bind {"7", "2020-05-01 10:00"}. Both return only rows whose updateTime is lexicographically smaller, newest first. A test should pin down both cases. It should also cover the string "null" as updateTime, which must still take the single-argument path.

@@ -505,20 +505,15 @@
         sb.append(MONTH_TABLE);
         sb.append(" as m ");
 
-        // This test must match the one in findDailyList: this branch has two placeholders and the
-        // other has one, so the argument counts must line up.
+        sb.append(" where ");
+        sb.append(" d.userId=? ");
+        // This test must match the one in findDailyList: it adds a second placeholder, so the
+        // argument counts must line up.
         if (!Util.isEmpty(updateTime, "null")) {
-            sb.append(" where ");
-            sb.append(" ( d.userId=? and d.updateTime< ? ) ");
-            sb.append("and");
-            sb.append(" ( d.updategroup=m.time  and  d.userId=m.userId ) ");
-        } else {
-            sb.append(" where ");
-            sb.append(" d.userId=? ");
-            sb.append(" ");
-            sb.append("and");
-            sb.append(" ( d.updategroup=m.time and  d.userId=m.userId ) ");
-        }
+            sb.append(" and d.updateTime< ? ");
+        }
+        sb.append("and");
+        sb.append(" ( d.updategroup=m.time and  d.userId=m.userId ) ");
 
 
         sb.append(" Order by ");
@@ -543,12 +538,11 @@
         List<RowsEntity> objList = new ArrayList<RowsEntity>();
         List<RowsGroup> rowsGroups = new ArrayList<RowsGroup>();
 
-        Cursor cursor = null;
-        if (!Util.isEmpty(updateTime, "null")) {
-            cursor = mDatabase.rawQuery(sql, new String[]{userId, updateTime});
-        } else {
-            cursor = mDatabase.rawQuery(sql, new String[]{userId});
-        }
+        // Same test as getSql, which adds the updateTime placeholder only in this case.
+        String[] selectionArgs = !Util.isEmpty(updateTime, "null")
+                ? new String[]{userId, updateTime}
+                : new String[]{userId};
+        Cursor cursor = mDatabase.rawQuery(sql, selectionArgs);
         int position = -1;
         String string = "";
 
